The loading dialog carries a refresh area and an info text, and callers can attach a refresh listener to them. Nothing ever shows those parts, though: showing the dialog always hides them and leaves only the spinner. So when a load fails, a caller cannot turn the dialog into a "tap to retry" state with a message. I want a public way to switch the open dialog into that refresh state, with an optional message given as text or as a string resource. I also want a way to ask which state the dialog is in.

Today the dialog has two sets of views. The spinner is held in loadingView. The retry parts are retInfoText and refreshArea. The constructor looks them all up in init. setRefreshListener puts the same click listener on contentArea, refreshArea and retInfoText. The only public way the class itself adds to show the dialog is showLoading. It calls super.show(), makes loadingView VISIBLE and sets both retInfoText and refreshArea to GONE. Nothing in the class ever sets the refresh parts back to VISIBLE, and nothing sets the info text. A caller that builds the dialog with createWithListener and calls showLoading has no way out of spinner-only mode. The retry half of the layout is wired to a listener but cannot be reached.

The gap is the missing counterpart of showLoading, so I am adding showRefresh(CharSequence info). It calls super.show() just as showLoading does, so it works on a fresh dialog and on one that is already open. It sets loadingView to GONE and both retInfoText and refreshArea to VISIBLE. When info is non-null it puts that text into retInfoText first. A null info keeps whatever text the view already holds, which is probably a default from the layout. Most callers keep their messages in resources, so a second form, showRefresh(int infoResId), looks the text up through the context field that init stores and passes it to the first.

I considered having setRefreshListener wrap the caller's listener so that a tap flips the dialog back to the spinner on its own. I am not doing that. It would change what happens when contentArea is tapped during loading, which triggers the listener directly today. Callers that count taps would see different behaviour. The listener stays exactly as it is, and the caller decides when to go back to loading, usually by calling showLoading at the start of the retry. This keeps the change additive: showLoading, setRefreshListener, closeDialog and the key listener all behave as before.

To let callers check the state, for example to avoid starting a second retry or to decide whether a failure message is already up, I am adding a refreshShown field next to the view fields and a public isRefreshShown() next to closeDialog. showRefresh sets the field to true and showLoading sets it to false. Apart from that, showLoading still shows the dialog and applies the same three visibilities as before.

One edge case is what the flag reports before either method has run. It starts false. That matches the spinner state showLoading sets up, but it may not match the layout's own initial visibilities, so the flag reports only what these two methods have done. Dismissing through closeDialog, the back key or an outside touch does not reset the flag. The views keep their visibilities across a dismiss, and the next show call sets both the views and the flag again, so the two stay consistent. Calling showRefresh twice in a row just updates the text.

Here is an example. A dialog is made with createWithListener and showLoading is called. loadingView is VISIBLE, retInfoText and refreshArea are GONE, and today nothing further is possible. With the new code, showRefresh("Network error") leaves loadingView GONE and retInfoText VISIBLE showing "Network error". refreshArea becomes VISIBLE and isRefreshShown() returns true. A tap on the info text fires the same listener as before. Calling showLoading again restores the spinner-only state and isRefreshShown() returns false. showRefresh(null) gives the same visibilities but leaves the info text unchanged.

The class header comment describes showLoading as the way to reach the spinner-only state and says only that the refresh parts can be hidden. I am updating it to describe the refresh state and the new calls, so it stays true.

A test should build the dialog with createWithListener and call showRefresh with a message. It should then assert the three visibilities, the info text and isRefreshShown(). It should check that a null message keeps the previous text and that showLoading switches everything back and clears the flag. It should also check that tapping retInfoText in the refresh state still increments the tap counter once.

@@ -1,9 +1,11 @@
 /*
  * A themed dialog that shows the loading_progress layout as a spinner, with refresh parts that can
- * be hidden. The constructor inflates the layout and looks up its views, so setRefreshListener
- * works only after construction. showLoading shows the dialog, then switches it to the
- * spinner-only state. Outside touches, the back key through its key listener, and closeDialog all
- * dismiss it.
+ * be hidden or shown. The constructor inflates the layout and looks up its views, so
+ * setRefreshListener works only after construction. showLoading shows the dialog, then switches it
+ * to the spinner-only state. showRefresh shows it in the refresh state instead: spinner hidden,
+ * info text and refresh area shown, optionally with a new message. isRefreshShown tells which of
+ * the two states was set last. Outside touches, the back key through its key listener, and
+ * closeDialog all dismiss it.
  */
 package selnotia.widget;
 
@@ -28,6 +30,10 @@
 		this.dismiss();
 	}
 
+	public boolean isRefreshShown(){
+		return refreshShown;
+	}
+
 	public static LoadingDialog create(Context context){
 
 		return new LoadingDialog(context,R.style.CustomProgressDialog);
@@ -42,6 +48,7 @@
 	View loadingView = null;
 	View refreshArea = null;
 	TextView retInfoText = null;
+	boolean refreshShown = false;
 
 	void init(Context context ){
 		this.context = context;
@@ -77,9 +84,26 @@
 
 	public void showLoading(){
 		super.show();
+		refreshShown = false;
 		loadingView.setVisibility(View.VISIBLE);
 		retInfoText.setVisibility(View.GONE);
 		refreshArea.setVisibility(View.GONE);
 	}
 
+	public void showRefresh(CharSequence info){
+		super.show();
+		refreshShown = true;
+		loadingView.setVisibility(View.GONE);
+		// A null info keeps the text the view already holds.
+		if (info != null){
+			retInfoText.setText(info);
+		}
+		retInfoText.setVisibility(View.VISIBLE);
+		refreshArea.setVisibility(View.VISIBLE);
+	}
+
+	public void showRefresh(int infoResId){
+		showRefresh(context.getText(infoResId));
+	}
+
 }
